Pull-to-refresh on the moments list misbehaves with two fingers. If a second finger touches the list during a pull and the first finger then lifts, the list and refresh icon jump to wherever the second finger is. A pull that was past the threshold can collapse and release without refreshing. The pull should follow one finger and continue smoothly when that finger hands over to another.

The pull is measured with the plain getY() of the event in both onInterceptTouchEvent and onTouchEvent. That is always pointer index 0. Which finger sits at index 0 changes during a gesture: when the first finger lifts while a second one stays down, the remaining finger becomes index 0. mDownY still holds the first finger's anchor, though. Neither method handles ACTION_POINTER_UP, so nothing reconciles the two. The next MOVE then computes the pull from the wrong finger against the old anchor.

Here is an example using the numbers from the comments, a 160 px mRefreshDistance. The pull starts with mDownY reset to 100, and finger A drags to 500, so mPull is 200 and past the threshold. Finger B goes down at 150, and A lifts. On the next MOVE the current code reads 150 and computes max(0, min((150 − 100) / 2, 240)) = 25. The list snaps from 200 to 25 px. If the user lets go there, the release sees 25 < 160 and only hides the icon. If B had landed above 100, the pull would drop straight to 0.

I want to track the id of the finger being followed. It is set from pointer 0 on ACTION_DOWN and looked up with findPointerIndex on every MOVE. When ACTION_POINTER_UP reports that this finger lifted, I switch to another pointer. At that moment I rebase mDownY to the new finger's y minus twice the current mPull, which keeps the pull value continuous. In the example, mDownY becomes 150 − 400 = −250, and B at 150 still gives (150 + 250) / 2 = 200. The pull then goes on from B's movement. Another approach would be to keep index 0 and only rebase when index 0 changes. That breaks in a corner case: a newly pressed finger can take index 0 when it reuses a low id. Following an explicit id avoids this. It is also the pattern the platform uses in its own scrolling views.

The handover lives in one small helper that both methods call. Before interception it runs with mPull at 0, so the slop test simply restarts from the new finger. During a pull it preserves the clamped value. Rebasing from the clamped mPull means that a finger held beyond the 1.5-distance cap hands over at the cap, not at its raw travel. That is what the user sees on screen anyway. If findPointerIndex returns a negative index, the MOVE is skipped instead of reading garbage. Up and cancel reset the id to −1, alongside the existing resets of mPulling and mPull. The refresh decision, the translation and rotation formulas, and the single-finger behaviour stay as they are. The comments about halved travel and the clamp remain accurate.

A test should drive a pull with one pointer past the threshold. It should then add a second pointer and lift the first, and check that the inner list's translationY does not change on the next MOVE at the same position. Releasing should still trigger onRefresh. A second case should lift the non-followed finger and check that nothing changes at all.

@@ -71,6 +71,11 @@
     private boolean mPulling;
     private float mDownY;
     /**
+     * Id of the finger the gesture follows, or -1 when no gesture is being followed; a second
+     * finger neither moves the pull nor ends it.
+     */
+    private int mActivePointerId = -1;
+    /**
      * Last clamped pull of the current gesture, read on release and reset to 0 afterwards.
      */
     private float mPull;
@@ -222,21 +227,41 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted: follow another one and move the start point so the pull
+        // keeps its current value instead of jumping to the new finger.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mPull * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A pull starts only when no refresh is running, the finger has moved down more
                 // than the touch slop, and the list is at its top.
-                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
+                if (!mRefreshing && ev.getY(index) - mDownY > mTouchSlop && isAtTop()) {
                     mPulling = true;
                     // Resetting the start point makes the pull begin at 0 rather than jumping by
                     // the slop.
-                    mDownY = ev.getY();
+                    mDownY = ev.getY(index);
                     mRefreshIcon.setVisibility(VISIBLE);
                     // Returning true takes the gesture from the list; its later events go to
                     // onTouchEvent.
@@ -253,11 +278,18 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Half the finger travel, kept between 0 and 1.5 refresh distances: if
                 // mRefreshDistance is 160 px, a 400 px drag gives 200, and one of 600 px stops at
                 // 240.
-                mPull = Math.max(0, Math.min((ev.getY() - mDownY) / 2, mRefreshDistance * 1.5f));
+                mPull = Math.max(0, Math.min((ev.getY(index) - mDownY) / 2, mRefreshDistance * 1.5f));
                 mListView.setTranslationY(mPull);
                 // At zero pull the icon sits one refresh distance above its margin; it reaches the
                 // margin just as the pull reaches the threshold.
@@ -268,6 +300,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = -1;
                 mListView.setTranslationY(0);
                 mRefreshIcon.setRotation(0);
                 // Decided by the last MOVE's value; with the 160 px threshold a 200 px pull
